A bound map preview is sized only once. If the view is resized after loading, as in split screen or on a foldable, the old bitmap is stretched and the overlay icons stay at their old positions. If its first layout has zero size, no preview ever loads.

Previews should stay correct for as long as a view is bound. A new size should bring a matching preview, without a load for every frame of an animated resize, and the current one should stay visible meanwhile. Icons should follow their container and appear only once it has a size. Rebinding or clearing must end all of this. The spec lambda may then run several times per bind.

The binder currently treats size as something it needs to learn once. In `bind`, a view that already has a width and height goes straight to `requestBinding` and returns, so nothing observes that view afterwards. Only a view without a size gets a layout listener, and that listener removes itself on its first call. After either path, a later change of size has no way to reach the renderer.

Take a view that is 400 by 200 when `bind` runs. The spec is built for 400 by 200 and the bitmap is set. If the window then widens and the view becomes 800 by 200, the present lines do nothing, so a bitmap rendered for half the width keeps filling the view. The same happens to a recycled view that still has its previous size when it is bound and only gets its real one in the next layout.

The one-shot listener has a second problem. Suppose the first layout gives the view 0 by 0, because its parent is still collapsed. The listener removes itself, `requestBinding` returns because the width is not positive, and the next layout at 400 by 200 finds no listener. The placeholder then stays until somebody binds again. The middle branch in `bind`, for a laid-out view with no pending layout, does not help: it is reached only when a dimension is zero, and `requestBinding` rejects exactly that case.

Overlays have a similar weakness. `renderOverlaysWhenReady` draws at once when the container has a size, and otherwise waits for a single layout. When the container is laid out but zero-sized it draws anyway, and `renderOverlays` clamps the width and height to 1. All icons are then placed as if the container were 1 by 1, near the top-left corner, and nothing moves them when the container gets its real size.

The fix is to let the listeners live as long as the bind itself. The bind token is already the object that defines that lifetime, because each call creates a new one and callbacks compare it by identity. I therefore turn it from a plain `Any` into a small private `BindToken` that records which listeners it has added and can remove them again. The tag on the image view already holds the token, so the next `bind` or a `clear` can find the previous one and release it. This needs no further view tag.

I considered keeping anonymous listeners that remove themselves when they notice a stale token. That works in principle, but a recycled view can be rebound several times between layouts, and each bind would leave a listener behind until the next pass. Explicit release keeps one image listener and at most one container listener per bound view. The token checks stay, because a posted callback can still run after a release.

The image listener has three cases. If no load has been requested yet, it requests one directly in the layout callback, as the present listener does. If the size equals the requested one, it only cancels a pending reload. If the size differs, it posts a reload with a delay of 150 milliseconds and cancels any earlier one. For an animation from 200 to 400 pixels in height, each frame replaces the pending reload, and only the height that stays in place produces a load.

The delay brings one new hazard. A spec lambda that today runs in `bind` or in a layout callback could now run after the view has left its window, when the screen that owns the lambda may already be torn down. The delayed path therefore checks `ViewCompat.isAttachedToWindow` first and does nothing otherwise. Because the listener compares against the requested size and not against the previous bounds, a view that comes back can still catch up on its next layout callback.

`requestBinding` records the width and height it is about to use and then builds the spec. If the new spec has the same `requestKey` as the one in the tag, it returns without loading, since that rendering is either on display or on its way. I rely here on `requestKey` changing whenever the rendering would differ, which is probably so because results are already matched by it. A fresh `bind` resets the tag to null, so its first load is never skipped by this check.

During a reload I leave the old bitmap and the hidden placeholder as they are. Showing the placeholder again would make the map flash on each resize, and a briefly stretched map is the smaller flaw. When the new key is stored, a late result for the old size fails the key comparison in `applyResult` and is dropped. Until the delay has passed the old key is still current, so a first result that arrives in that window is shown.

For the overlays, `applyResult` stores the result's list on the token and draws it immediately. The container listener, attached in `bind`, draws the stored list again whenever the container's width or height changes. It checks only the token and not the request key, because the stored overlays belong to the bitmap on display even while a reload is running. The drawing is posted, since children added in the middle of a layout pass can end up without a layout of their own.

With a container that can be followed, the clamp to 1 has no purpose any more. `renderOverlays` now returns when either dimension is not positive, after the old icons have been removed. A container that goes from 0 by 0 to 400 by 200 after the result has arrived shows no icons at first, and then gets them placed against 400 by 200. This does mean that a container which is sized only by its own icons stays empty, so the layouts have to be checked for that. The containers are passed alongside the map view, so they probably share its bounds.

Callers keep the same signatures for `bind`, `clear` and `prefetch`. They build their spec from the width and height handed to the lambda, so running it again with new values gives them a suitable spec. What they would notice is that the lambda can run more than once per bind and that it is retained until the view is rebound or cleared. If a map view took its size from the bitmap, setting a new bitmap could trigger another reload, but some callers prefetch with a height of `dp(200)`, so the height is probably fixed.

A test with a fake renderer that records its specs should pin this down. Binding at 400 by 200 and laying out at 800 by 200 must give a second load after the delay and none before it, while returning to 400 by 200 within the delay must give none. A first layout at 0 by 0 followed by 400 by 200 must load once. After `clear`, or after detaching during the delay, a size change must not call the spec lambda. For overlays, the test should check that a zero-sized container stays empty and that a resized one holds each icon once, at its new position.

@@ -1,8 +1,9 @@
 /*
  * Loads rendered map preview bitmaps into an ImageView at the view's own measured size, with
  * optional icon overlays placed in a separate container. bind stamps the view with a fresh token,
- * resets it, and calls requestBinding as soon as the view has a size, either at once or after the
- * next layout. requestBinding builds a spec, records its requestKey as a view tag and starts
+ * resets it, and calls requestBinding as soon as the view has a size, either at once or after a
+ * later layout, and again once a changed size has settled. Overlays are placed anew whenever their
+ * container changes size. requestBinding builds a spec, records its requestKey as a tag and starts
  * renderer.load. The load callback reaches applyResult, which drops the result unless both tags
  * still match. clear removes the token, so any pending load or listener for that view does
  * nothing.
@@ -20,6 +21,40 @@
 class MapPreviewBinder(
     private val renderer: MapPreviewRenderer,
 ) {
+    private companion object {
+        // How long a changed size must stand before the preview is loaded again.
+        const val RESIZE_SETTLE_MS = 150L
+    }
+
+    /**
+     * Identity of one bind call, with the state needed to follow size changes until the view is
+     * rebound or cleared.
+     */
+    private class BindToken {
+        // Size of the latest request; zero until the first one.
+        var requestedWidth = 0
+        var requestedHeight = 0
+
+        // Overlays that belong to the bitmap on display.
+        var overlays: List<MapPreviewOverlay> = emptyList()
+
+        private val followed = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+
+        fun follow(view: View, listener: View.OnLayoutChangeListener) {
+            view.addOnLayoutChangeListener(listener)
+            followed.add(view to listener)
+        }
+
+        fun release() {
+            followed.forEach { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+            followed.clear()
+        }
+    }
+
+    /**
+     * Loads the preview and keeps it matched to the view's size until the next bind or clear, so
+     * specProvider can be called more than once.
+     */
     fun bind(
         imageView: ImageView,
         placeholder: View?,
@@ -28,7 +63,8 @@
     ) {
         // A new identity object per call, compared with ===, so a later bind on the same recycled
         // view makes every earlier callback stale.
-        val bindToken = Any()
+        val bindToken = BindToken()
+        releaseToken(imageView)
         imageView.setTag(R.id.tag_map_preview_bind_token, bindToken)
         // Resetting the key here means a result from an earlier bind cannot match, even if its
         // spec had the same key.
@@ -37,21 +73,22 @@
         placeholder?.visibility = View.VISIBLE
         overlayContainer?.removeAllViews()
 
-        if (imageView.width > 0 && imageView.height > 0) {
+        if (overlayContainer != null) {
+            followOverlayContainer(bindToken, imageView, overlayContainer)
+        }
+
+        val request = {
             requestBinding(imageView, bindToken, specProvider, this, placeholder, overlayContainer)
-            return
-        }
-
-        // A laid-out view with no pending layout may never fire a layout change, so try now
-        // and only wait if that could not start a load.
-        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            requestBinding(imageView, bindToken, specProvider, this, placeholder, overlayContainer)
-            // requestBinding sets the key only when it actually started a load; a null tag means
-            // the size was still zero, so fall through and wait for layout.
-            if (imageView.getTag(R.id.tag_map_preview_request_key) != null) return
-        }
-
-        imageView.addOnLayoutChangeListener(
+        }
+        // Does nothing while the view has no size; the listener below then starts the first load.
+        request()
+
+        // The view may leave its window during the delay, and specProvider must not run after that.
+        val reload = Runnable {
+            if (ViewCompat.isAttachedToWindow(imageView)) request()
+        }
+        bindToken.follow(
+            imageView,
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -64,17 +101,15 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // One-shot, so later relayouts do not start duplicate loads; a listener left
-                    // from an older bind is stopped by the token check in requestBinding.
-                    view.removeOnLayoutChangeListener(this)
-                    requestBinding(
-                        imageView = imageView,
-                        bindToken = bindToken,
-                        specProvider = specProvider,
-                        binder = this@MapPreviewBinder,
-                        placeholder = placeholder,
-                        overlayContainer = overlayContainer,
-                    )
+                    view.removeCallbacks(reload)
+                    if (bindToken.requestedWidth == 0) {
+                        request()
+                    } else if (view.width != bindToken.requestedWidth ||
+                        view.height != bindToken.requestedHeight
+                    ) {
+                        // Delayed, so an animated resize does not start a load for every frame.
+                        view.postDelayed(reload, RESIZE_SETTLE_MS)
+                    }
                 }
             }
         )
@@ -85,6 +120,7 @@
      * then restores the empty placeholder state.
      */
     fun clear(imageView: ImageView, placeholder: View?, overlayContainer: ViewGroup? = null) {
+        releaseToken(imageView)
         imageView.setTag(R.id.tag_map_preview_bind_token, null)
         imageView.setTag(R.id.tag_map_preview_request_key, null)
         imageView.setImageDrawable(null)
@@ -99,8 +135,16 @@
         renderer.prefetch(spec)
     }
 
+    /**
+     * Removes the layout listeners of the bind that currently owns the view, if there is one.
+     */
+    private fun releaseToken(imageView: ImageView) {
+        val current = imageView.getTag(R.id.tag_map_preview_bind_token) as? BindToken
+        current?.release()
+    }
+
     private fun applyResult(
-        bindToken: Any,
+        bindToken: BindToken,
         requestKey: String,
         imageView: ImageView,
         placeholder: View?,
@@ -115,44 +159,28 @@
         }
         imageView.setImageBitmap(result.bitmap)
         placeholder?.visibility = View.GONE
-        // Overlay positions depend on the container's size, so they may have to wait for its
-        // layout.
-        renderOverlaysWhenReady(bindToken, requestKey, imageView, overlayContainer, result.overlays)
-    }
-
-    /**
-     * Follows the same now-or-after-layout strategy as bind, but re-checks both tags on every
-     * path, because the container can finish layout after the image view has been rebound.
-     */
-    private fun renderOverlaysWhenReady(
-        bindToken: Any,
-        requestKey: String,
+        // Overlay positions depend on the container's size, so the list is kept for placing the
+        // icons again when that size changes.
+        bindToken.overlays = result.overlays
+        renderOverlays(overlayContainer, result.overlays)
+    }
+
+    /**
+     * Places the current overlays again whenever the container changes size. Only the token is
+     * checked, because the overlays belong to the bitmap on display even during a reload.
+     */
+    private fun followOverlayContainer(
+        bindToken: BindToken,
         imageView: ImageView,
-        overlayContainer: ViewGroup?,
-        overlays: List<MapPreviewOverlay>,
-    ) {
-        if (overlayContainer == null) return
-        if (overlayContainer.width > 0 && overlayContainer.height > 0) {
-            if (imageView.getTag(R.id.tag_map_preview_bind_token) === bindToken &&
-                imageView.getTag(R.id.tag_map_preview_request_key) == requestKey
-            ) {
-                renderOverlays(overlayContainer, overlays)
-            }
-            return
-        }
-
-        // Laid out with no pending layout but zero-sized: render now rather than wait for a change
-        // that may never come.
-        if (ViewCompat.isLaidOut(overlayContainer) && !overlayContainer.isLayoutRequested) {
-            if (imageView.getTag(R.id.tag_map_preview_bind_token) === bindToken &&
-                imageView.getTag(R.id.tag_map_preview_request_key) == requestKey
-            ) {
-                renderOverlays(overlayContainer, overlays)
-            }
-            return
-        }
-
-        overlayContainer.addOnLayoutChangeListener(
+        overlayContainer: ViewGroup,
+    ) {
+        val render = Runnable {
+            if (imageView.getTag(R.id.tag_map_preview_bind_token) === bindToken) {
+                renderOverlays(overlayContainer, bindToken.overlays)
+            }
+        }
+        bindToken.follow(
+            overlayContainer,
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -165,12 +193,12 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    view.removeOnLayoutChangeListener(this)
-                    if (imageView.getTag(R.id.tag_map_preview_bind_token) === bindToken &&
-                        imageView.getTag(R.id.tag_map_preview_request_key) == requestKey
-                    ) {
-                        renderOverlays(overlayContainer, overlays)
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return
                     }
+                    // Posted, because children added during a layout pass can miss their own layout.
+                    view.removeCallbacks(render)
+                    view.post(render)
                 }
             }
         )
@@ -186,10 +214,11 @@
         overlayContainer.removeAllViews()
         if (overlays.isEmpty()) return
 
-        // Clamping to 1 keeps positions finite for a zero-sized container; everything then lands
-        // near the top-left corner.
-        val containerWidth = overlayContainer.width.coerceAtLeast(1)
-        val containerHeight = overlayContainer.height.coerceAtLeast(1)
+        // Without a size there is nothing to place the icons against; the listener from
+        // followOverlayContainer leads back here once the container has one.
+        val containerWidth = overlayContainer.width
+        val containerHeight = overlayContainer.height
+        if (containerWidth <= 0 || containerHeight <= 0) return
 
         overlays.forEach { overlay ->
             val drawable = AppCompatResources.getDrawable(
@@ -239,7 +268,7 @@
 
     private fun requestBinding(
         imageView: ImageView,
-        bindToken: Any,
+        bindToken: BindToken,
         specProvider: (Int, Int) -> MapPreviewSpec,
         binder: MapPreviewBinder,
         placeholder: View?,
@@ -251,11 +280,14 @@
         }
         val width = imageView.width
         val height = imageView.height
-        // Returns without setting the request key, which bind reads as the signal to wait for
-        // layout.
+        // Returns without recording a size, so the layout listener knows that a load is still due.
         if (width <= 0 || height <= 0) return
+        bindToken.requestedWidth = width
+        bindToken.requestedHeight = height
         val spec = specProvider(width, height)
         val requestKey = spec.requestKey
+        // The same key means this rendering is already on display or on its way.
+        if (imageView.getTag(R.id.tag_map_preview_request_key) == requestKey) return
         // The key is set before load, so a callback that runs synchronously inside load still
         // passes the check in applyResult.
         imageView.setTag(R.id.tag_map_preview_request_key, requestKey)
